When the shopper confirms an address change on the checkout screen, the short address name that gets announced is worked out in one long nested conditional that looks up the same "&&" marker and reads the same field repeatedly. Make that rule easy to read and check, with the announced name unchanged for every input.

In onAddressChangeConfirmed, once the new address and depot are stored, addressName comes from two ternaries nested on a single line. That line spells out entity.addressEntity.addressName five times and calls indexOf("&&") twice, once to test the position and once to cut. A three-line comment sits above it to explain what the expression does. Nothing is wrong with the result; the trouble is that the rule is hard to verify by eye, and a change to the marker has to be made twice in the same line.

I want to move the rule into a small private static method that takes the raw name. An early return handles the null or empty case, and the marker position is held in one local that serves both the test and the cut. Keeping the code inline with a couple of locals would also work, but it would leave string handling in the middle of a method that is about saving the address and leaving the screen. The method needs no fragment state, so static fits. The explanation moves with the code as its Javadoc.

The comparison must stay strictly greater than zero. With "Home&&Room 2" the marker is at index 4, and both the present line and the new method give "Home". With "&&Room 2" it is at index 0, so both give the whole "&&Room 2"; loosening the check to zero or above would turn that into an empty string. A name without the marker gives -1 and comes back as it is, and null or "" gives "". With "A&&B&&C" only the first marker counts, so the result is "A".

The StringPairHolder event is still posted after setAddress and setDepot and carries the same text, and the entity passed to setAddress keeps its full name because the method only reads the string. A test should pin those five inputs through the posted event, above all the name that starts with the marker.

@@ -61,10 +61,7 @@
             //保存新的地址和门店
             UserManager.getInstance().setAddress(entity.addressEntity);
             UserManager.getInstance().setDepot(entity.depotEntity);
-            // Keeps only the text before the first "&&" when that marker appears after position 0,
-            // so "Home&&Room 2" becomes "Home". A name that starts with "&&" is kept whole, and a
-            // null or empty name becomes "".
-            String addressName = TextUtils.isEmpty(entity.addressEntity.addressName) ? "" : entity.addressEntity.addressName.indexOf("&&") > 0 ? entity.addressEntity.addressName.substring(0, entity.addressEntity.addressName.indexOf("&&")) : entity.addressEntity.addressName;
+            String addressName = textBeforeMarker(entity.addressEntity.addressName);
             EventBus.getDefault().post(new StringPairHolder(addressName));
         }
         // This runs whether or not the new address was saved, so the location is stored again from
@@ -75,6 +72,19 @@
         finish();
         //回到购物车
         ActivityRouter.create().setClass(getActivity(), NowCartActivity.class).start();
+    }
+
+    /**
+     * Keeps only the text before the first "&&" when that marker appears after position 0, so
+     * "Home&&Room 2" becomes "Home". A name that starts with "&&" is kept whole, and a null or
+     * empty name becomes "".
+     */
+    private static String textBeforeMarker(String addressName) {
+        if (TextUtils.isEmpty(addressName)) {
+            return "";
+        }
+        int markerIndex = addressName.indexOf("&&");
+        return markerIndex > 0 ? addressName.substring(0, markerIndex) : addressName;
     }
 
     private void reloadPreview() {
